When guest sessions change several times in quick succession, the guest-scrapbook sync drops its change-queue observation and starts a new one for every single value, although only the last session matters. Callers should be able to ask for a settle time in milliseconds, so that a guest session is followed only once it has stayed the latest value for that long. It must also apply when the sync is driven by scrapbook info. A missing session must still be reported at once, and a negative time should be rejected. Callers that do not ask for a settle time must see no difference.

In the kind-0 branch, every non-null `GuestSession` immediately leads to `queue.observe("guest_scrapbook")`, wrapped in a `MappedFlow` for that session. The instance runs as the block of `transformLatest`, so the next upstream value cancels this call and the next invocation observes again. That is correct for a session that lasts, but wasteful when updates come in a burst, because every intermediate session gets an observation that is thrown away almost at once. The scrapbook-info branch has the same behaviour, since it feeds the guest repository's `updates` through a nested kind-0 instance.

The cancellation that causes the restarts also offers the simplest remedy. If the kind-0 branch suspends in `delay` before it observes the queue, a newer value cancels the wait and the replaced session never reaches `observe`. I therefore add a constructor parameter, `guestSettleMillis`, and wait for that time in the non-null session path. Putting `debounce` on `updates` is the obvious alternative, but it would cover only the nested case and leave a directly used kind-0 instance without the option. It would also hold back null sessions unless I gave it a timeout per value.

Suppose sessions A, B and C arrive at 0, 40 and 90 ms. Today `observe` is called three times, and the calls for A and B are cancelled after 40 and 50 ms. With a settle time of 200, the wait for A is cancelled at 40 ms and the wait for B at 90 ms, so `observe` is called once, for C, at 290 ms. With the default of 0, `delay` returns immediately and there are three calls as before.

A null session must not wait. It produces `SingleValueFlow(null, 6)`, which tells the collector that there is no session, and delaying that would probably leave stale guest data in place for longer. So the wait sits inside the `session != null` path only. If A arrives at 0 ms and null at 50 ms with a settle time of 200, A is never observed and the null flow is emitted from at 50 ms. The cast to `GuestSession?` stays ahead of the wait, so a value of the wrong type still fails straight away.

The option has costs, and I want them in the class comment. The first session waits as well, because the instance keeps no state that would tell a first value from a later one. The previous observation is already cancelled when the wait begins, so nothing is emitted for a session while it settles. Updates that keep arriving faster than the settle time postpone the observation for as long as they continue, which is how any debounce behaves. These are good reasons to leave the option off by default and let the caller choose the time.

The nested instance has to receive the same value; otherwise the option would silently do nothing for any non-zero kind. The outer branch does not wait itself, so a new scrapbook info still switches at once, although the session under it then starts its wait afresh. The parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. `delay` would treat a negative time like 0 and hide the mistake, so an `init` check with `require` rejects it at construction.

A test with virtual time should pin down the burst case: three sessions inside the settle time give one observation, for the last session, and nothing earlier. It should also check that null is emitted without any time passing, that the default observes every session immediately, and that a non-zero kind applies the settle time to the guest repository's updates. A final case should confirm that a negative value throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -20,16 +21,32 @@
 /**
  * Switches the collector to the flow that belongs to the latest upstream value:
  * kind 0 follows a guest session, any other kind follows scrapbook info.
+ *
+ * [guestSettleMillis] is how long a guest session has to stay the latest value before the change
+ * queue is observed for it, so that a burst of sessions starts one observation instead of one per
+ * session. The first session waits as well. Nothing is emitted for a session while it settles, and
+ * sessions that keep arriving faster than the settle time postpone the observation. A null session
+ * never waits. Kinds other than 0 do not wait themselves but pass the time on to their
+ * guest-session branch. With 0, the default, every session is followed at once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class SyncScrapbookLambda(
+class SyncScrapbookLambda @JvmOverloads constructor(
     private val dependencies: ScrapbookSyncSource,
-    private val kind: Byte
+    private val kind: Byte,
+    private val guestSettleMillis: Long = 0L
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // delay would silently treat a negative time like 0.
+        require(guestSettleMillis >= 0L) {
+            "guestSettleMillis must not be negative: $guestSettleMillis"
+        }
+    }
 
     /**
      * emitAll suspends until the chosen flow completes; under transformLatest this call is
-     * cancelled as soon as a newer upstream value arrives.
+     * cancelled as soon as a newer upstream value arrives. The settle time relies on the same
+     * cancellation: a session that is replaced while it waits is never observed.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind.toInt()) {
@@ -38,6 +55,8 @@
                 // ClassCastException.
                 val session = value as GuestSession?
                 val flow: Flow<Any?> = if (session != null) {
+                    // Returns immediately for 0; a newer upstream value cancels the wait.
+                    delay(guestSettleMillis)
                     val queue = dependencies.changeQueue as ChangeQueue
                     MappedFlow(queue.observe("guest_scrapbook"), session, 16)
                 } else {
@@ -54,7 +73,7 @@
                 } else {
                     val updates = (dependencies.guestRepository as GuestRepository2).updates
                     val shared = MappedFlow(updates, metaEntry, 4)
-                        .transformLatest(SyncScrapbookLambda(dependencies, 0))
+                        .transformLatest(SyncScrapbookLambda(dependencies, 0, guestSettleMillis))
                     val queue = FlowHelper.observeAll(dependencies.changeQueue as ChangeQueue, null)
                     val modifiers = ModifiersFlow(1, null, metaEntry)
                     ByteKeyedFlow(shared, queue, modifiers, 1)
